On the exam settings screen, all sources of state changes are merged into one stream, and an error in any of them ends that whole stream. One failed exam date save or one failed check for a newer exam version can therefore stop every later state update.

A failing source should no longer affect the others. After a failed date save or version check, the next picked date or version update should still be processed. Such failures should no longer travel down the merged stream, but be written to the Android log with a message saying what the screen was doing.

The six sources go into `Observable.merge`, and `merge` terminates on the first error: it forwards that error downstream and disposes the other sources. The merged stream feeds the state reducer, so a failure in `examDateSource`, for instance, also cuts off `availableQuestionsSource` and `userExamMetadataSource`. From then on the reducer receives no further action. What the user sees next depends on the subscriber. If it passes no error consumer, which still has to be checked, RxJava hands the error to its global handler, and by default that ends the process on Android. In either case the error does not say which of the six sources it came from.

Two of the sources do work for each item, and that work can fail. `examDateSource` calls `ExamSettingsMapper(viewModel, 1)` inside `switchMap`, and an error from the returned `Observable` passes straight through `switchMap`. `newVersionSource` calls `newerVersionAvailable()` inside `map`, so an exception there ends the source. `ExamSettingsMapper` may already turn a failed save into an ordinary event; that needs a look. Even then, an exception thrown directly from `apply` would still escape `switchMap` today.

Suppose the user picks 2024-05-01 and the save signals an error. At present `switchMap` forwards the error, `merge` terminates, and a later pick of 2024-05-02 reaches nothing. With the new lines, the first pick produces a log entry reading "Exam settings failed while saving the exam date" with the exception attached, and its inner stream completes. The pick of 2024-05-02 then starts a fresh save, and its events reach the reducer. The version check behaves alike: if it throws on one update and returns true on the next, the present code never sees the second update, while the new code emits `SetShowNewExamVersionPrompt(true)` for it.

I considered `mergeDelayError`, since it would be the smallest change. It keeps the other sources running, but it holds the error back until every source has terminated. Sources fed by pickers and buttons probably do not complete while the screen is open, so the error would stay hidden. The failed source would also be dead, and a second date pick would still do nothing. Resubscribing with `retry` is no better, because a source that fails immediately on subscription would loop.

So I recover at two levels with one small private extension, `endOnFailure`, which logs the error and completes the stream it is applied to. Inside `examDateSource` and `newVersionSource` it wraps the work for a single item, so only that item is lost. In the merge list it wraps each whole source, which covers failures that arise further upstream, such as an error from the `updates` stream itself. There the affected source does end, because an `Observable` that has signalled an error cannot continue, but the other five go on.

Exceptions thrown synchronously need some care. Appending `endOnFailure` to the result of `apply` would not catch an exception raised by `apply` itself, because the operator would not exist yet. `Observable.defer` moves the call and the cast into the subscription, so both kinds of failure take the same route. For the version check, `fromCallable` does the same job. I use `concatMap` around it so that each update still yields its own result in order, as `map` does now. The date keeps `switchMap`, so a newer pick still replaces a save that is in progress.

There is a cost: a programming error inside one of these sources now also ends up in the log instead of surfacing loudly. I accept that because the log entry carries the full exception, and because losing one source is better than losing the whole screen. The user is not told about a failed save either. That would need a message text and probably a new event, so it is beyond this task. The constructor does not change, so `HiltSettingsFragment` and the `presenter` property in `ExamSettingsFragment` are unaffected.

A test should make the first date save fail, both through an error signal and through a direct throw, and check that a second pick still produces its events. Another should let `newerVersionAvailable()` throw once and then return true, and expect the prompt action for the second update. A third should fail the question source and check that user metadata still reaches the state. Local JVM tests need `android.util.Log` mocked or set to return default values, because otherwise the log call itself throws.

@@ -10,6 +10,7 @@
 
 import analytics.AnalyticsTracker
 import android.content.res.Resources
+import android.util.Log
 import app.presenter.Presenter
 import com.cyriro.android.review.filtersheet.FilterSheetLauncher
 import com.cyriro.android.settings.examsettings.ExamSettingsFragment
@@ -85,22 +86,33 @@
 
     // A picked date is saved as the exam date.
     val examDateSource: Observable<ExamEvent> = datePickerDialogUtil.dateSubjectView
-      .switchMap { ExamSettingsMapper(viewModel, 1).apply(it.atStartOfDay()) as Observable<ExamEvent> }
+      .switchMap { date ->
+        // Handled inside the switchMap, so a failed save costs only this date and the next pick
+        // is saved as usual.
+        Observable.defer<ExamEvent> { ExamSettingsMapper(viewModel, 1).apply(date.atStartOfDay()) as Observable<ExamEvent> }
+          .endOnFailure("saving the exam date")
+      }
 
     // The update payload is ignored, and each emission asks the source again whether a newer
     // version exists.
     val newVersionSource: Observable<ExamEvent> = viewModel.examVersionUpdateSource.updates
-      .map { SetShowNewExamVersionPrompt(viewModel.examVersionUpdateSource.newerVersionAvailable()) }
-
-    // All action sources are merged into one stream feeding the state reducer.
+      .concatMap {
+        // A failed check costs only this update, and later updates are still checked.
+        Observable.fromCallable<ExamEvent> {
+          SetShowNewExamVersionPrompt(viewModel.examVersionUpdateSource.newerVersionAvailable())
+        }.endOnFailure("checking for a newer exam version")
+      }
+
+    // All action sources are merged into one stream feeding the state reducer. An error in one
+    // source would end the merged stream, so a failing source is completed and the others go on.
     val actionStream = Observable.merge(
       listOf(
-        refreshModelStream,
-        availableQuestionsSource,
-        userExamMetadataSource,
-        resetProgressSource,
-        examDateSource,
-        newVersionSource
+        refreshModelStream.endOnFailure("reading the exam metadata"),
+        availableQuestionsSource.endOnFailure("reading the available questions"),
+        userExamMetadataSource.endOnFailure("reading the user's exam metadata"),
+        resetProgressSource.endOnFailure("handling a progress reset"),
+        examDateSource.endOnFailure("receiving the picked exam date"),
+        newVersionSource.endOnFailure("receiving exam version updates")
       )
     )
 
@@ -181,4 +193,14 @@
     // The caller owns this disposable and must dispose it to unbind.
     return cd
   }
+
+  /**
+   * Logs an error of this stream and completes it, so that the error does not reach the merged
+   * action stream. [doing] tells the reader of the log what was going on when it failed.
+   */
+  private fun Observable<ExamEvent>.endOnFailure(doing: String): Observable<ExamEvent> =
+    onErrorResumeNext { error ->
+      Log.e("ExamSettingsBinder", "Exam settings failed while $doing", error)
+      Observable.empty<ExamEvent>()
+    }
 }
